When the currency helper in the currency tests is given a code that none of the spinner rows shows, it keeps the default currency without complaint. The test then fails later on a confusing price mismatch. It should fail right away, say which currencies were offered, and say which choice left the dialog open.

The `choose` helper opens the currency dialog and waits until the spinner adapter holds exactly three entries. It then reads the `txtSpinnerCountry` text of each row and calls `setSelection` on every row whose text equals the requested code. Its comment admits that with no match the spinner keeps its default. The helper then clicks OK and only checks that the dialog closed. So if the server renames a currency, or a test asks for a code that is not offered, nothing notices at that point. The failure shows up later, in `PrefManager` or in a `PriceFormatter` comparison such as "116.38  SAR", and nothing in it says the selection step went wrong. The bare `assertFalse(dialog.isShowing())` is just as silent: it does not say which choice left the dialog open.

I want the helper to report what it actually saw. While looping, I collect each row's text into a comma-separated list and record whether any row matched. After the loop, an `assertTrue` fails with a message naming the requested code and the offered texts. I keep the loop's "last match wins" behaviour and its fixed bound of three, which the `waitFor` before it guarantees. I also give the closing check a message that names the code. Logging through the platform log would not help here, because a message attached to the assertion is what shows in the test report.

Suppose the rows read "USD", "SAR", "JOD" and a test calls `choose(main, "EUR")`. Today the default row is stored and the first failure is a later price assertion. With the new check, the helper stops with "no currency EUR among USD, SAR, JOD". For `choose(main, "SAR")` on the same rows, `matched` becomes true, row 1 is selected as before, and both tests behave exactly as now. The only extra import is `assertTrue`.

This sharpens the helper and drops nothing: the existing `assertFalse` stays and only gains a message. The comment about keeping the default becomes false, so I rewrite it to say the test now fails and lists the offered codes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,16 +35,22 @@
         Spinner spinner = dialog.findViewById(R.id.spinnerCurrency);
         waitFor("the currencies", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
         // The loop does not stop at a match, so the last row whose text equals the code is
-        // selected; with no match the spinner keeps its default.
+        // selected; with no match the test fails and names the codes the spinner offered.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < 3; i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) row.findViewById(R.id.txtSpinnerCountry)).getText().toString().equals(code)) {
+            String text = ((TextView) row.findViewById(R.id.txtSpinnerCountry)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(code)) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("no currency " + code + " among " + offered, matched);
         // OK stores the choice and must close the dialog.
         dialog.findViewById(R.id.txtOK).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the currency dialog stayed open after choosing " + code, dialog.isShowing());
     }
 
     static Fragment top(MainActivity main) {
